When a send leaves some of a pack over, the pack panel's controller changes its list in place and announces the new count only on a private channel, so nothing outside the controller can learn that the number has dropped. Only a used-up pack or a freshly loaded list reaches observers of the list.

Let screens follow the remaining count of a single pack, and of all packs in the panel together, staying current through new lists, partial sends and packs that run out. A pack the list does not contain counts as zero. Existing list notifications must stay as they are.

The controller has two ways of announcing that a pack's count has moved, and only one of them is of use to a screen. When a send result says nothing is left, the existing property is set to zero and `mainLiveData` is set again with the same list, so list observers are told. When something is left, a new `PackItem` goes into the list slot and the index, and the only announcement is a `PropertyChange` on `packLiveData`. That field is private and has no accessor beside it, so the announcement reaches nobody outside the class.

Take a panel with pack 7 at a count of 5 and pack 9 at a count of 2. A send result for pack 7 with a count of 4 puts a fresh item into the list and posts to `packLiveData`. An observer of `mainLiveData` hears nothing, and a label that shows 5 keeps showing 5 until something else sets the list. A result with a count of 0 does reach that observer. So the ordinary case, a partial send, is the silent one.

The shortest remedy would be to set `mainLiveData` in the partial branch too. I don't want that: the comment in that branch says that only `packLiveData` is posted, which looks deliberate, probably so the panel does not rebind everything on each send. Every present list observer would then get extra notifications. The list announcements should stay exactly as they are.

Making `packLiveData` public is the other obvious route, but it hands the hard part to the caller. It carries only partial sends, so a screen would still have to watch the list for loaded answers and used-up packs, and merge the two itself. It also keeps its last value, so a late subscriber would receive an old change that a newer list may already have overtaken.

What a screen wants is a number, so I offer numbers: `packCount(id)` for one pack and `totalPackCount()` for the panel, both returning `LiveData<Int>`. Both rest on one private helper that builds a `MediatorLiveData` with `mainLiveData` and `packLiveData` as sources. Either source is treated purely as a signal to look again; the value is always computed from the current list and never from the payload of the `PropertyChange`. That removes the stale-change problem, because an old change merely triggers another read of the present state.

Reading from the list relies on the order in `updatePackProperty`, where the new item is stored before `packLiveData` is set. This already holds, but nothing says that it matters, so I put a comment at that spot. The zero branch is safe as well: the property is zeroed before the list is set again, and the comment there gains a sentence saying that followed counts pick up the zero by that route. For a single pack I take the first item with a matching id instead of going through the index, since that is the item `updatePackProperty` changes; the two then agree even if an answer ever repeated an id.

With the same two packs, an observer of `packCount(7)` first gets 5 and an observer of the total gets 7. After the result with 4 left they get 4 and 6. After a result of 0 they get 0 and 2. If a later list no longer contains pack 7, its count stays at 0, and because the helper sets a value only when it differs from the last one, no repeated 0 is delivered. The same check keeps pack 9's followers quiet while pack 7 is being sent.

Some edges need a decision. Before any list has arrived the counts hold no value at all, so a screen can tell "not loaded" from "none left". A pack that is absent from a loaded list reads as 0. A send result below zero is already treated as zero, but a loaded list might carry a negative number, which would pull the total down, so I floor each item's number at zero when reading it. The stored property is left untouched.

Lifetime is handled by the mediator. It observes its sources only while it has an active observer itself, so a closed screen leaves nothing attached to the controller, and a screen that comes back catches up with whatever changed in between. The price is that `value` is not kept current while nobody observes, so these are for observing and not for one-off reads; `findPackItem` remains for those. The send controller uses `findPackItem` and `updatePackProperty`, and the signatures and results of both stay the same.

A test should observe both counts and pin down the sequence above: a loaded list, a partial send, a used-up pack, then a list without that pack. It should also check that a partial send still does not notify an observer of `mainLiveData`, that a send of one pack does not notify a follower of another, and that nothing is delivered before the first list. I take `num` to be an `Int`, as its use here suggests.

@@ -8,6 +8,8 @@
 package com.netease.play.gift.controller
 
 import android.util.LongSparseArray
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.netease.cloudmusic.common.list.change.StatusResult
 import com.netease.cloudmusic.core.livedata.ResourceObserver
@@ -23,7 +25,8 @@
     viewModel
 ) {
     /**
-     * Set only in the positive-count branch of updatePackProperty.
+     * Set only in the positive-count branch of updatePackProperty. mainLiveData is not set there,
+     * so the counts from packCount and totalPackCount listen to both.
      */
     private val packLiveData = MutableLiveData<PropertyChange>()
 
@@ -64,6 +67,50 @@
 
     fun findPackItem(id: Long) = packItemsById[id]
 
+    /**
+     * Follows how many of one pack are left, through new lists and send results alike. Holds no
+     * value before the first list has arrived, and 0 while the list does not contain the pack.
+     * The value is kept current only while it is observed.
+     */
+    fun packCount(id: Long): LiveData<Int> = followCount { items ->
+        // The first match, which is also the item that updatePackProperty changes.
+        items.firstOrNull { it.id == id }?.let { remaining(it) } ?: 0
+    }
+
+    /**
+     * Follows how many are left of all packs in the panel together, under the same rules as
+     * packCount. An empty list gives 0.
+     */
+    fun totalPackCount(): LiveData<Int> = followCount { items ->
+        var total = 0
+        items.forEach { total += remaining(it) }
+        total
+    }
+
+    /**
+     * Reads a count from the current list whenever the list is set or one pack has changed, and
+     * passes it on only when it differs from the last one.
+     */
+    private fun followCount(read: (List<PackItem>) -> Int): LiveData<Int> {
+        val count = MediatorLiveData<Int>()
+
+        fun refresh() {
+            val items = mainLiveData.value ?: return
+            val current = read(items)
+            if (count.value != current) {
+                count.value = current
+            }
+        }
+
+        // Both sources only signal that it is time to look again; their payload is not used.
+        count.addSource(mainLiveData) { refresh() }
+        count.addSource(packLiveData) { refresh() }
+        return count
+    }
+
+    /** A negative number counts as none left, as it does in updatePackProperty. */
+    private fun remaining(item: PackItem): Int = maxOf(item.property.num, 0)
+
     override fun requestPanel(param: PanelRequest) {
         viewModel.queryPacks(param).observeForever(packObserver)
     }
@@ -81,7 +128,7 @@
             if (packItem != null) {
                 // A zero or negative count changes the existing property in place and re-sets the
                 // same list so observers are told; packItemsById keeps pointing at that same
-                // object.
+                // object. Followed counts pick up the zero when the list is set again.
                 if (property.num <= 0) {
                     packItem.property.num = 0
                     mainLiveData.value = it
@@ -100,6 +147,7 @@
                         packItem.packable
                     )
                     packItemsById.put(packItem.id, it[index])
+                    // Must come after the list is changed: followed counts are read from it now.
                     packLiveData.value = PropertyChange(packItem.id, changed)
                 }
             }
